The memorized indicator in the word list can show the wrong state. If a word's status is anything other than "1" or "0", its row keeps the icon colour and checkbox of whatever word last used that recycled row. A missing status crashes the list. Tapping a checkbox also recolours whichever row was bound most recently, not the row that was tapped, until the list redraws. Every row should show only its own word's state: green and checked for "1", red and unchecked for anything else. A tap should change only the tapped row.

Today getView binds the memorized state with two separate branches. A status of "1" paints the icon green and checks the box. A status of "0" paints it red and unchecks it. Any other value matches neither branch, so nothing is set. The comment above those branches says so openly: a recycled row keeps whatever a different word last left on it. In a list that relies on convertView reuse, that means a word with an unexpected status can appear memorized only because the row above it scrolled away.

The same branch calls getWordStatus().equals(...) directly. A pair whose status was never filled in throws there and takes the whole list down. The println just above it survives a null, but the comparison does not.

The second fault is in the click listener. It paints item_icon, and item_icon is a field of the adapter, not of the row. Every call to getView overwrites it. By the time the user taps, it points at the icon of the row bound most recently, which is usually the last one laid out. Suppose rows 0 to 5 are visible and the user taps the checkbox in row 2. The listener colours row 5's icon and leaves row 2's icon unchanged. Only the later notifyDataSetChanged, which rebinds every visible row from wordStatus, repairs it. The checkbox variable is local, so it is captured correctly. The icon is the only view that goes astray.

I want one rule for the display: memorized exactly when the status equals "1", and not memorized otherwise. Writing it as "1".equals(status) decides every value, null included, so both the stale-recycling problem and the crash go away with no separate null check. Treating unknown values as not memorized is the conservative choice. The user sees red and can tick the box, which writes a proper "1" or "0" back. I am not inventing a third visual state.

The painting of icon plus checkbox is now needed in two places: once while binding, and once right after a tap. So I put it in a small private helper that takes the icon, the checkbox and a boolean. That keeps the green/red choice in a single spot. The two halves of the click handler are also identical except for "1" versus "0". They open a ConnectDatabase, call updateMemorizedStatus with both texts and MainActivity.bookName, set wordStatus and close. I fold that into a second helper that takes the pair and the status string. The order of calls stays as it is, and so does the key used for the row. The database therefore sees exactly the same calls as before.

For the icon, I hold the row's ImageView in a final local and pass that to the listener. I considered walking from the clicked view up to its parent to find the icon, but that depends on how the row layout nests its views. That is fragile and not something this class controls. I still assign the local to the item_icon field, so the field keeps its present meaning of "last bound icon" for anything else that might read it.

I also capture the WordOfBookStrings for the position once, as a final local, and use it both for binding and in the listener. Before, the listener looked up words.get(position) at tap time. The list is the caller's own ArrayList, held by reference; WordsOfBookList passes data.words straight in. If that list were changed without a notify, the old lookup could update a different pair than the one on screen. Tying the listener to the pair that was actually drawn avoids that and reads more plainly. The notifyDataSetChanged at the end of onClick stays. It is still what makes the rest of the list reflect the new in-memory status.

Some comments have to follow. The comment promising that unknown values leave recycled state alone becomes false and has to describe the new rule. The note on the listener should say it acts on the pair it was bound to. The comments about database keying and keeping wordStatus in step move with the code into the saving helper. The class header stays accurate as written.

With a row recycled from a memorized word and a new pair whose status is "", the present code leaves it green and checked. The new code paints it red and unchecked. With status null, the present code throws a NullPointerException inside getView, while the new code prints null and draws red and unchecked. With status "1" or "0", both versions draw the same thing. A tap on row 2 now colours row 2's icon immediately and writes the same values to the database as before.

A test should bind a row, rebind the same convertView to a pair with an unexpected status, and check that the box is unchecked. It should bind a pair with a null status without an exception. It should also bind two rows, tap the first row's checkbox, and assert that only the first row's icon and in-memory status change.

@@ -70,49 +70,31 @@
 
         data = WordsDataClass.getWordData();
         pos = position;
-        System.out.println(words.get(position).getWordStatus());
-        item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-        CheckBox memorizedCheckbox = (CheckBox) convertView.findViewById(R.id.memorizedCheckbox);
-        // Status "1" gives a green icon and a checked box, and "0" gives red and unchecked; any
-        // other value leaves both as a recycled row last had them.
-        if (words.get(position).getWordStatus().equals("1")) {
-            item_icon.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-            memorizedCheckbox.setChecked(true);
-        } else if (words.get(position).getWordStatus().equals("0")) {
-            item_icon.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-            memorizedCheckbox.setChecked(false);
-        }
+        final WordOfBookStrings pair = words.get(position);
+        System.out.println(pair.getWordStatus());
+        // Kept in locals so the click listener below works on this row's views, not on
+        // whichever row was bound last.
+        final ImageView rowIcon = (ImageView) convertView.findViewById(R.id.item_icon);
+        item_icon = rowIcon;
+        final CheckBox memorizedCheckbox = (CheckBox) convertView.findViewById(R.id.memorizedCheckbox);
+        // Status "1" gives a green icon and a checked box; every other value, including a missing
+        // one, gives red and unchecked, so a recycled row never keeps another word's state.
+        showStatus(rowIcon, memorizedCheckbox, "1".equals(pair.getWordStatus()));
         TextView word1 = (TextView) convertView.findViewById(R.id.textView1);
         TextView word2 = (TextView) convertView.findViewById(R.id.textView2);
         word1.setText(words.get(position).word1);
         word2.setText(words.get(position).word2);
-        // The listener is replaced every time the row is bound, so a recycled view acts on its
-        // current position rather than an old one.
+        // The listener is replaced every time the row is bound, so a recycled view acts on the
+        // pair and views it currently shows rather than old ones.
         memorizedCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The checkbox has already toggled when onClick runs, so isChecked is the state
                 // the user just chose.
-                if (memorizedCheckbox.isChecked()) {
-                    item_icon.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-                    ConnectDatabase databaseConnector = new ConnectDatabase(getContext());
-                    databaseConnector.open();
-                    // The database row is found by both texts plus the current book name, not by
-                    // list position.
-                    databaseConnector.updateMemorizedStatus(words.get(position).getWord1(), words.get(position).getWord2(), MainActivity.bookName, "1");
-                    // Keeping the in-memory status in step means the next getView shows the same
-                    // state without a reload.
-                    words.get(position).wordStatus = "1";
-                    databaseConnector.close();
-                } else {
-                    item_icon.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-                    ConnectDatabase databaseConnector = new ConnectDatabase(getContext());
-                    databaseConnector.open();
-                    databaseConnector.updateMemorizedStatus(words.get(position).getWord1(), words.get(position).getWord2(), MainActivity.bookName, "0");
-                    words.get(position).wordStatus = "0";
-                    databaseConnector.close();
-                }
+                boolean memorized = memorizedCheckbox.isChecked();
+                showStatus(rowIcon, memorizedCheckbox, memorized);
+                saveStatus(pair, memorized ? "1" : "0");
                 // Redraws the rows so getView reapplies the icon color and checkbox state from
                 // wordStatus.
                 notifyDataSetChanged();
@@ -121,4 +103,27 @@
 
         return convertView;
     }
+
+    /*
+    Paints a row's icon and checkbox for the given memorized state
+     */
+    private void showStatus(ImageView icon, CheckBox checkbox, boolean memorized) {
+        icon.setBackgroundColor(getContext().getResources().getColor(memorized ? R.color.green : R.color.red));
+        checkbox.setChecked(memorized);
+    }
+
+    /*
+    Writes the memorized status of a word pair to the database and to the pair itself
+     */
+    private void saveStatus(WordOfBookStrings pair, String status) {
+        ConnectDatabase databaseConnector = new ConnectDatabase(getContext());
+        databaseConnector.open();
+        // The database row is found by both texts plus the current book name, not by
+        // list position.
+        databaseConnector.updateMemorizedStatus(pair.getWord1(), pair.getWord2(), MainActivity.bookName, status);
+        // Keeping the in-memory status in step means the next getView shows the same
+        // state without a reload.
+        pair.wordStatus = status;
+        databaseConnector.close();
+    }
 }
